The photo gallery screen spells out the same few things more than once. The "image x of y" accessibility text is put together separately for the first page, for each page change and for the announcement. The title and URL of the image on screen are picked in both the Android 11 path and the older permission path. The gallery's arguments are written out by two factory functions. A change to one copy can easily miss the others. Each of these should be stated once, with what users see, hear and save staying exactly as it is, and with existing callers unaffected.

Three small pieces of knowledge are repeated in this fragment: how a page is described to a screen reader, which image counts as the current one when saving, and how the arguments bundle is laid out. None of the copies is wrong today. The weakness is that they have to agree, and nothing but care keeps them agreeing.

The page description is the worst case. The same getString call on R.string.image_multipage_content_description appears three times, each time adding one to a zero-based position and passing params.size. One sets the content description for the opening page, one sets it in onPageSelected, and one produces the text for announceForAccessibility. The last two are meant to be identical, as the comment next to the announcement says, yet they are formatted independently. If someone adjusted the numbering in one of them, the announced text and the description would drift apart without any compile error.

The download code repeats itself across the version check. On API 30 and above it calls saveImageToDisk with titles and params indexed by binding.viewPager.currentItem, and the branch for a granted permission does the same with the same two expressions. The explanation that the file is named after the image on screen sits only on the first copy, so a reader of the older path misses it.

For the arguments, newInstance builds its own bundle with the keys "params" and "selected attachment position key", and the comment on buildArgs has to point out that both functions write the same two keys. That remark is a sign that one should simply use the other. Both are in use: several screens open the gallery through buildArgs, while the gallery's activity goes through newInstance. So both signatures stay, and newInstance hands its two parameters to buildArgs.

I considered named constants for the two keys instead. They would guard against typos, but newInstance would still assemble a second bundle, so the duplication itself would remain. Delegating removes the second copy and needs nothing new. One thing to check inside the apply block is the name params, since the fragment has a property of that name too. A function parameter takes precedence over a member of an implicit receiver, so params there still means the list passed to newInstance, just as it does in the present bundle.

For the description I want a private function that takes the zero-based position and returns the text. Inside onPageSelected I call it once, keep the result in a local, and use it for both the content description and the announcement, so the two cannot differ. With five images opened at selectedPosition 2, the present lines pass 3 and 5 to the string, and the new function passes 3 and 5 as well. Swiping on to position 3 gives 4 and 5, formatted twice at present and once afterwards, with the same text in both places.

I could go further and fold the caption into a shared "show page" function as well, but I prefer not to. The page-change path also announces the text, which the opening path does not, and a merged function would need a flag or a changed order of updates to keep that difference. Returning a string leaves each call site in charge of what it does with it. In the listener the order stays description, announcement, caption.

For saving, a second private function reads the pager's current item once and passes the matching title and URL to saveImageToDisk. If the pager is at 1, both the present code and the new function save params[1].url under titles[1]. The moment of reading matters: on older versions the position is looked up inside the subscribe callback, after the permission answer arrives, not when the button is tapped. Calling the function from inside that callback keeps this timing. Passing a position in from the click would not.

Error handling must stay where it is too. On API 30 and above the lookup and the save run inside the try block, so anything they throw reaches logError; the call to the new function sits in the same block. On the permission path it stays inside the success callback, next to the subscription's other handlers. The branch that follows a refused permission is not touched at all.

Tests should pin down results, not structure. A gallery of five opened at 2 should describe itself with 3 and 5, and selecting another page should set a description equal to the announced text. A bundle from buildArgs and the arguments from newInstance should carry the same two keys and values for the same input. For saving, it is worth checking that both version paths use the title and URL of the page showing when the save starts. The comments move with the code they explain: the numbering example and the file-naming remark go onto the two new functions, and the note on buildArgs says that newInstance takes its arguments from there.

@@ -73,8 +73,8 @@
 	companion object {
 		/**
 		 * The bundle keys must match the ones read by the params and selectedPosition getters. A
-		 * mismatch gives an empty gallery opened at position 0. newInstance writes the same two
-		 * keys.
+		 * mismatch gives an empty gallery opened at position 0. newInstance takes its arguments
+		 * from here too.
 		 */
 		fun buildArgs(
 			items: List<GalleryParams>,
@@ -88,10 +88,7 @@
 
 		fun newInstance(params: List<GalleryParams>, selectedPosition: Int) =
 			PhotoGalleryFragment().apply {
-				arguments = bundleOf(
-					"params" to params,
-					"selected attachment position key" to selectedPosition
-				)
+				arguments = buildArgs(params, selectedPosition)
 			}
 	}
 
@@ -131,29 +128,14 @@
 			GalleryPagerAdapter(childFragmentManager, params.map { it.url })
 		// Passing false jumps straight to the first page shown, with no scroll animation.
 		binding.viewPager.setCurrentItem(selectedPosition, false)
-		// The positions are 1-based here: index 2 of 5 images is passed as 3 and 5.
-		binding.viewPager.contentDescription =
-			getString(
-				R.string.image_multipage_content_description,
-				selectedPosition + 1,
-				params.size
-			)
+		binding.viewPager.contentDescription = pageDescription(selectedPosition)
 		binding.viewPager.addOnPageChangeListener(object :
 			ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
-				binding.viewPager.contentDescription = getString(
-					R.string.image_multipage_content_description,
-					position + 1,
-					params.size
-				)
+				val description = pageDescription(position)
+				binding.viewPager.contentDescription = description
 				// The same text is announced so that screen readers report the page change.
-				binding.viewPager.announceForAccessibility(
-					getString(
-						R.string.image_multipage_content_description,
-						position + 1,
-						params.size
-					)
-				)
+				binding.viewPager.announceForAccessibility(description)
 				binding.textViewCaption.text = titles[position]
 			}
 
@@ -182,16 +164,31 @@
 	private val selectedPosition: Int
 		get() = arguments?.getInt("selected attachment position key") ?: 0
 
+	/**
+	 * Takes a 0-based position, while the text counts from 1: index 2 of 5 images is passed as 3
+	 * and 5.
+	 */
+	private fun pageDescription(position: Int): String =
+		getString(
+			R.string.image_multipage_content_description,
+			position + 1,
+			params.size
+		)
+
+	/**
+	 * The pager's current item picks both the title and the URL, so the file is named after the
+	 * image on screen.
+	 */
+	private fun saveCurrentImage() {
+		val position = binding.viewPager.currentItem
+		saveImageToDisk(title = titles[position], url = params[position].url)
+	}
+
 	private fun downloadImage() {
 		// R is API 30, from which the save runs without requesting WRITE_EXTERNAL_STORAGE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			try {
-				// The pager's current item picks both the title and the URL, so the file is named
-				// after the image on screen.
-				saveImageToDisk(
-					title = titles[binding.viewPager.currentItem],
-					url = params[binding.viewPager.currentItem].url
-				)
+				saveCurrentImage()
 			} catch (t: Throwable) {
 				logError(t)
 			}
@@ -201,10 +198,7 @@
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe({ granted ->
 					if (granted) {
-						saveImageToDisk(
-							title = titles[binding.viewPager.currentItem],
-							url = params[binding.viewPager.currentItem].url
-						)
+						saveCurrentImage()
 					} else {
 						val message =
 							getString(
